The sign-out confirmation is only tested through its close button. People also leave a dialog with Back or a tap outside, which cancels it rather than clicking anything, and that path is not covered. It should keep the session just as the close button does. Nothing checks either that the dialog opens again normally after being left this way. After a close, the test checks only the logged-in flag and not that the session id survives. Please cover the cancel path and that reopening, and make the "kept the session" check stricter for every way of leaving the dialog.

Today the single test signs in and opens the dialog through the drawer's "Sign Out" row. It checks the three texts and that each fits on one line. It then clicks `R.id.logout_close`, idles the main looper, and asserts that the fragment is no longer added and that `SessionManager.isLoggedIn()` is still true. After that it reopens the dialog and confirms. Cancelling is a separate path in a `DialogFragment`. A cancel reaches the fragment through the dialog's cancel and dismiss listeners, not through the close button's click handler. If the fragment ever hooked sign-out onto dismissal, or did cleanup in `onCancel`, the current test would not notice.

The "session kept" check is also thin. After closing, only the flag is asserted. The confirm path, by contrast, asserts both `isLoggedIn()` and that `LoginHelper.getSessionIdOrNull()` is null. A close or cancel that cleared the stored session id but left the flag set would pass today. That is exactly the half-signed-out state a user would hit on the next request.

I want one place that states "the dialog went away and the session is intact". It should idle the looper, assert `isAdded()` is false, assert `isLoggedIn()`, and assert the session id is not null. I am pulling the existing idle-then-assert lines into a private helper, `assertDismissedAndStillSignedIn`, that does all four. The close path in the existing test then calls it instead of repeating those lines, so that test gains the session-id check and loses nothing. The comment about why idling is needed moves into the helper unchanged, since it still explains the same line. The session id is probably non-null whenever the user is signed in. The confirm path treats null as the signed-out state, so a signed-in user should have a value.

The new case gets its own test method rather than being bolted onto the existing one. The existing method ends by restarting the app. Cancelling after that would run on a different activity, and the test would get muddled. The new method starts the backend, launches, and signs in the same way. It opens the dialog and calls `getDialog().cancel()`, which is what the framework does on Back or an outside tap. Then it runs the helper. I prefer `cancel()` to `dismiss()` on the fragment. Dismissing from the fragment side would skip the cancel listener, and that listener is the path I mean to exercise. Sending a key event would lean on Robolectric's window plumbing more than I need.

The second half of the new method reopens the dialog through `openSignOut`. A stale fragment left in the manager under the `"LogoutDialogFragment"` tag, or a half-finished transaction, would show up here. `findFragmentByTag` would return the old instance or nothing at all, and `isAdded()` or the texts check would fail. I assert that the reopened fragment is added and carries the same three texts. Then I close it with the button and run the helper again, and I finish by asserting that the main activity is not finishing. Nothing in this method confirms, so the activity should still be the original and alive.

Concretely, with the current lines, a close that left `isLoggedIn()` true but the session id null would pass. With the new helper, the same state fails at `assertNotNull(LoginHelper.getSessionIdOrNull())`. Under the current lines, a cancel via `getDialog().cancel()` is not run at all. Under the new lines it must leave `isAdded()` false and the session intact, and a second `openSignOut(main)` must return a fragment whose view reads "Sign out", "Are you sure you want to sign out?", "Sign out".

One edge case: `Dialog.cancel()` works even if the fragment is marked non-cancelable, because that setting only governs Back and outside taps. If the dialog is deliberately non-cancelable, this test still checks that a cancel leaves the session alone, which stays a fair requirement. The new helper needs an `assertNotNull` static import. The class comment says closing keeps the session, and I widen it to closing or cancelling so that it matches what is now tested.

Nothing in the confirm half of the existing test changes. The wait for a fresh `MainActivity`, the signed-out assertions and the empty-cart check stay as they are. The only difference there is that the earlier close step now also checks the session id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,9 @@
 import java.util.Arrays;
 
 /**
- * The menu's Sign Out row asks for confirmation (the config says so): closing the dialog keeps the
- * session, confirming ends it and the app starts again on the main screen, signed out.
+ * The menu's Sign Out row asks for confirmation (the config says so): closing or cancelling the
+ * dialog keeps the session, confirming ends it and the app starts again on the main screen, signed
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialog's texts break into lines as on a device
@@ -59,11 +61,7 @@
             assertEquals(1, ((TextView) dialog.getView().findViewById(text)).getLineCount());
         }
         dialog.getView().findViewById(R.id.logout_close).performClick();
-        // Idling lets the dismiss run; without it the dialog may still be attached when isAdded is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isAdded());
-        assertTrue(SessionManager.isLoggedIn());
+        assertDismissedAndStillSignedIn(dialog);
 
         openSignOut(main).getView().findViewById(R.id.logout_cta).performClick();
         // Confirming starts the app again, so the wait needs a MainActivity that is not the
@@ -77,6 +75,29 @@
         assertFalse(after.isFinishing());
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheSessionAndItCanBeOpenedAgain() throws Exception {
+        backend.start();
+        AppDriver driver = new AppDriver();
+        Activity main = driver.launchToMain(backend);
+        driver.signIn(main, "ada@example.com", "correct-horse");
+
+        // Back or a tap outside cancels the dialog instead of clicking its close button; that must
+        // leave the session alone just the same.
+        DialogFragment dialog = openSignOut(main);
+        dialog.getDialog().cancel();
+        assertDismissedAndStillSignedIn(dialog);
+
+        // A cancelled dialog does not block the next one: the row opens it afresh with the same texts.
+        DialogFragment again = openSignOut(main);
+        assertTrue(again.isAdded());
+        assertEquals(Arrays.asList("Sign out", "Are you sure you want to sign out?", "Sign out"),
+                AppDriver.texts(again.getView()));
+        again.getView().findViewById(R.id.logout_close).performClick();
+        assertDismissedAndStillSignedIn(again);
+        assertFalse(main.isFinishing());
+    }
+
     private static DialogFragment openSignOut(Activity main) {
         AppDriver.tapText(main.findViewById(R.id.main_drawer_menu), "Sign Out");
         // The dialog's fragment transaction only runs when the looper is idled; before that,
@@ -85,4 +106,13 @@
         return (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag("LogoutDialogFragment");
     }
+
+    private static void assertDismissedAndStillSignedIn(DialogFragment dialog) {
+        // Idling lets the dismiss run; without it the dialog may still be attached when isAdded is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertTrue(SessionManager.isLoggedIn());
+        assertNotNull(LoginHelper.getSessionIdOrNull());
+    }
 }
